The weekly report's result handling repeats the same step over and over. `onReportsLoaded` looks up each of the four time-of-day slots and each of the seven weekdays one at a time, which builds 22 separate locals. It then passes them on through a 14-argument and an 11-argument method. The power-bar formula and the ride-share weight formula are also copied for every bar.

That makes it easy to swap two days or two slots without anyone noticing. It also means any change to the slots has to be made in many places.

The screen must show exactly the same values and behave the same when a slot is missing.

Today `onReportsLoaded` makes 22 nearly identical calls to `findGroupedItem`. Eight of them read `getNumRides()` for MORNING, AFTERNOON, EVENING and NIGHT, once from the user report and once from the average report. Fourteen read `getAvgPowerDistribution()` for MONDAY through SUNDAY from the two daily reports. Every result goes into its own local variable. They are then passed positionally into `bindRideSummary`, which takes eleven parameters, and `bindPowerBars`, which takes fourteen. The only thing keeping user and average values for the same day together is argument order. A single transposition, such as passing `averageTuesdayPower` where `userTuesdayPower` belongs, would still compile and would quietly draw the wrong bar.

Inside `bindPowerBars`, the expression `(100 - x) / 100f` is written out fourteen times. Inside `bindRideSummary`, `setViewWeight(holder, (rides / ((float) total)) * 100)` is written out eight times, each preceded by a throwaway `FrameLayout` local. The weekday-to-Calendar-index mapping is scattered across seven literal arguments to `shortWeekdayLetter`, from 2 through 7 and then 1 for Sunday.

The root cause is that the code has no notion of an ordered set of slots. Each slot is spelled out by name wherever it is needed.

I want to name the two slot orders once, as static arrays. The time-of-day array runs MORNING, AFTERNOON, EVENING, NIGHT. The weekday array runs MONDAY through SUNDAY, matching the left-to-right order of the bars. Two small readers then walk one of these arrays over a report and return an `int[]`. One reads ride counts and the other reads average power. Both still go through `findGroupedItem`, so the lookup logic and its `NoSuchElementException` stay in one place. `onReportsLoaded` shrinks to four reader calls followed by the two bind calls, and the bind methods take arrays instead of long lists of positional ints.

A tempting alternative is to let `bindPowerBars` and `bindRideSummary` take the reports directly and do their own lookups. I am rejecting that on purpose. The existing comment in `onReportsLoaded` states a real guarantee: all lookups run before any binding, so a missing slot leaves the view untouched. If `bindPowerBars` did its own lookups after `bindRideSummary` had already run, a report missing SUNDAY would leave the ride summary updated and the power bars stale. Keeping all four reader calls ahead of both bind calls preserves that guarantee. It also keeps the original lookup order: user rides, average rides, user power, then average power. The first missing slot therefore still throws at the same point.

For the ride-share bars, the holders are known `FrameLayout`s on the binding: `dayCellThree`, `dayCellOne`, `dayCellTwo` and `dayCellFour` for the user, and the four `average…Cell` holders for the average. I can collect them into an array in time-of-day order and hand it, together with the counts and the total, to a single helper that loops and calls `setViewWeight`. The helper keeps the existing formula exactly, including the float division and the `* 100`. The `userTotalRides > 0` and `averageTotalRides > 0` guards stay in the callers, so the division-by-zero protection and the "holders keep their previous weights" behaviour are unchanged.

The mapping between holders and slots is not obvious, since morning uses `dayCellThree` and afternoon uses `dayCellOne`. So the array literal keeps that exact pairing and carries a comment, rather than being tidied into cell-number order.

The power bars are different. The type of `mondayBar` and its siblings is not something I want to name here. All the file tells me is that it has `setRotation(float)` and `setProgress(float)`. A loop would need a common array type for the bars, so I will keep the seven per-day blocks in `bindPowerBars`. I will route their values through a tiny `invertedFraction` helper and their labels through a `weekdayLetterAt(dayIndex)` helper.

That helper computes the Calendar weekday as `(dayIndex + 1) % 7 + 1`. For index 0 (Monday) this gives 2, for index 5 (Saturday) 7, and for index 6 (Sunday) `7 % 7 + 1 = 1`. These match the literals used today, so every label comes out the same. The Calendar-numbering explanation that sits next to the Monday and Sunday labels moves into the helper, where it now applies to all days.

Here is a concrete check on the power bars. Suppose the user's Monday power is 30 and the average Monday power is 50. Today the Monday bar gets `setRotation((100 - 30) / 100f)`, which is 0.7, and `setProgress((100 - 50) / 100f)`, which is 0.5. Afterwards `powerPerWeekday` puts 30 at index 0 of the user array and 50 at index 0 of the average array. `invertedFraction` then gives the same 0.7 and 0.5.

A check on the ride shares: with 3 morning rides out of 12 user rides, today's code calls `setViewWeight(dayCellThree.holderBar, 3 / 12f * 100)`, which is 25. The new loop reaches index 0 of both the holder array and the count array and computes the same 25 for the same view.

The data-binding setters in `bindRideSummary` keep their current pairings. `setWarningCount`, `setAccelScore`, `setTripCount` and `setAlertCount` receive user indices 0 to 3. `setSpeedScore`, `setSafeDrivingScore`, `setEcoScore` and `setBrakeScore` receive average indices 0 to 3. Because index 0 is MORNING through index 3 NIGHT, each setter gets the same value as before. `setCurrentReport`, `setAverageReport`, `setDailyReport`, the distance texts and the final `setHasData(false)` are untouched.

Both bind methods and the new helpers are private, so no signature that another class could rely on changes. `WeeklyReportFragment.Companion.create()` and the `DrivingReportCallback` overrides keep their shapes. The week picker, which probably just casts the parent fragment back to this type and calls `setSelectedDate`, is not affected.

A few comments need adjusting. The comment that explained argument pairing for `bindPowerBars` becomes one about both arrays being Monday-to-Sunday. The worked example of the weight formula moves onto the share-weight helper. The comment about `averageDailyDrivingBehaviour` not being forwarded to the ride summary remains true and stays.

Because the static slot arrays are declared after the `Companion` field, and neither initializer depends on the other, the static initialization order is harmless. The arrays are only read from instance methods.

A test should feed `onReportsLoaded` reports with distinct values per slot and per day, for example morning 1, afternoon 2, evening 3 and night 4, and Monday to Sunday powers of 10 through 70. It should assert that each bar's rotation and progress and each holder's weight land on the right view. That pins the ordering the refactor relies on. A second test should drop one weekday from the average daily report and assert that `NoSuchElementException` is thrown while the ride-summary bindings stay unset, confirming that lookups still precede binding. A third test should pass zero user rides and check that the user holder weights are not touched.

@@ -119,6 +119,17 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Time-of-day slots in the order the ride summary uses them: index 0 is morning, then
+     * afternoon, evening and night.
+     */
+    private static final ScheduleSlot[] TIME_OF_DAY_SLOTS = {ScheduleSlot.MORNING, ScheduleSlot.AFTERNOON, ScheduleSlot.EVENING, ScheduleSlot.NIGHT};
+
+    /**
+     * Weekday slots in the order the power bars are drawn: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final ScheduleSlot[] WEEKDAY_SLOTS = {ScheduleSlot.MONDAY, ScheduleSlot.TUESDAY, ScheduleSlot.WEDNESDAY, ScheduleSlot.THURSDAY, ScheduleSlot.FRIDAY, ScheduleSlot.SATURDAY, ScheduleSlot.SUNDAY};
+
+    /**
      * Set the weight of a given view in a LinearLayout
      *
      * @param view   view to set the weight on
@@ -143,44 +154,40 @@
     /**
      * Bind the power distribution bars with the data of the user for the last week compared with the average data
      */
-    private void bindPowerBars(int userMondayPower, int averageMondayPower, int userTuesdayPower, int averageTuesdayPower, int userWednesdayPower, int averageWednesdayPower, int userThursdayPower, int averageThursdayPower, int userFridayPower, int averageFridayPower, int userSaturdayPower, int averageSaturdayPower, int userSundayPower, int averageSundayPower) {
+    private void bindPowerBars(int[] userPowers, int[] averagePowers) {
         // Copied to a local so one null check covers every bar update below.
         StatisticWeekReportBinding binding = this.binding;
         if (binding != null) {
             SettingsCardBinding legendInclude = binding.legendInclude;
             if (legendInclude != null) {
-                // Each bar value is the inverted percentage scaled to 0..1. For example, a user
-                // power of 30 gives (100 - 30) / 100f = 0.7.
-                legendInclude.mondayBar.setRotation((100 - userMondayPower) / 100f);
-                legendInclude.mondayBar.setProgress((100 - averageMondayPower) / 100f);
-                // DateFormatSymbols short weekday indexes follow the Calendar numbering (1 is
-                // Sunday, 2 is Monday), which is why Monday uses 2 here.
-                legendInclude.mondayLabel.setText(shortWeekdayLetter(2));
-
-                legendInclude.tuesdayBar.setRotation((100 - userTuesdayPower) / 100f);
-                legendInclude.tuesdayBar.setProgress((100 - averageTuesdayPower) / 100f);
-                legendInclude.tuesdayLabel.setText(shortWeekdayLetter(3));
-
-                legendInclude.wednesdayBar.setRotation((100 - userWednesdayPower) / 100f);
-                legendInclude.wednesdayBar.setProgress((100 - averageWednesdayPower) / 100f);
-                legendInclude.wednesdayLabel.setText(shortWeekdayLetter(4));
-
-                legendInclude.thursdayBar.setRotation((100 - userThursdayPower) / 100f);
-                legendInclude.thursdayBar.setProgress((100 - averageThursdayPower) / 100f);
-                legendInclude.thursdayLabel.setText(shortWeekdayLetter(5));
-
-                legendInclude.fridayBar.setRotation((100 - userFridayPower) / 100f);
-                legendInclude.fridayBar.setProgress((100 - averageFridayPower) / 100f);
-                legendInclude.fridayLabel.setText(shortWeekdayLetter(6));
-
-                legendInclude.saturdayBar.setRotation((100 - userSaturdayPower) / 100f);
-                legendInclude.saturdayBar.setProgress((100 - averageSaturdayPower) / 100f);
-                legendInclude.saturdayLabel.setText(shortWeekdayLetter(7));
-
-                legendInclude.sundayBar.setRotation((100 - userSundayPower) / 100f);
-                legendInclude.sundayBar.setProgress((100 - averageSundayPower) / 100f);
-                // Sunday is Calendar index 1, even though it is the last bar in the row.
-                legendInclude.sundayLabel.setText(shortWeekdayLetter(1));
+                // Both arrays follow WEEKDAY_SLOTS, so index 0 is Monday and index 6 is Sunday.
+                legendInclude.mondayBar.setRotation(invertedFraction(userPowers[0]));
+                legendInclude.mondayBar.setProgress(invertedFraction(averagePowers[0]));
+                legendInclude.mondayLabel.setText(weekdayLetterAt(0));
+
+                legendInclude.tuesdayBar.setRotation(invertedFraction(userPowers[1]));
+                legendInclude.tuesdayBar.setProgress(invertedFraction(averagePowers[1]));
+                legendInclude.tuesdayLabel.setText(weekdayLetterAt(1));
+
+                legendInclude.wednesdayBar.setRotation(invertedFraction(userPowers[2]));
+                legendInclude.wednesdayBar.setProgress(invertedFraction(averagePowers[2]));
+                legendInclude.wednesdayLabel.setText(weekdayLetterAt(2));
+
+                legendInclude.thursdayBar.setRotation(invertedFraction(userPowers[3]));
+                legendInclude.thursdayBar.setProgress(invertedFraction(averagePowers[3]));
+                legendInclude.thursdayLabel.setText(weekdayLetterAt(3));
+
+                legendInclude.fridayBar.setRotation(invertedFraction(userPowers[4]));
+                legendInclude.fridayBar.setProgress(invertedFraction(averagePowers[4]));
+                legendInclude.fridayLabel.setText(weekdayLetterAt(4));
+
+                legendInclude.saturdayBar.setRotation(invertedFraction(userPowers[5]));
+                legendInclude.saturdayBar.setProgress(invertedFraction(averagePowers[5]));
+                legendInclude.saturdayLabel.setText(weekdayLetterAt(5));
+
+                legendInclude.sundayBar.setRotation(invertedFraction(userPowers[6]));
+                legendInclude.sundayBar.setProgress(invertedFraction(averagePowers[6]));
+                legendInclude.sundayLabel.setText(weekdayLetterAt(6));
             }
         }
     }
@@ -192,14 +199,8 @@
             CTDrivingBehaviourReportModel averageDrivingBehaviour,
             CTDrivingBehaviourReportModel userDrivingBehaviour,
             CTDrivingBehaviourReportModel userDailyDrivingBehaviour,
-            int userMorningRides,
-            int userAfternoonRides,
-            int userEveningRides,
-            int userNightRides,
-            int averageMorningRides,
-            int averageAfternoonRides,
-            int averageEveningRides,
-            int averageNightRides) {
+            int[] userRides,
+            int[] averageRides) {
         // Both totals are read before the binding check because they serve as the denominators for
         // the bar weights below.
         int userTotalRides = userDrivingBehaviour.getTotalRides();
@@ -213,14 +214,15 @@
             binding.setCurrentReport(averageDrivingBehaviour);
             binding.setAverageReport(userDrivingBehaviour);
             binding.setDailyReport(userDailyDrivingBehaviour);
-            binding.setWarningCount(userMorningRides);
-            binding.setAccelScore(userAfternoonRides);
-            binding.setTripCount(userEveningRides);
-            binding.setAlertCount(userNightRides);
-            binding.setSpeedScore(averageMorningRides);
-            binding.setSafeDrivingScore(averageAfternoonRides);
-            binding.setEcoScore(averageEveningRides);
-            binding.setBrakeScore(averageNightRides);
+            // Both ride arrays follow TIME_OF_DAY_SLOTS: morning, afternoon, evening, night.
+            binding.setWarningCount(userRides[0]);
+            binding.setAccelScore(userRides[1]);
+            binding.setTripCount(userRides[2]);
+            binding.setAlertCount(userRides[3]);
+            binding.setSpeedScore(averageRides[0]);
+            binding.setSafeDrivingScore(averageRides[1]);
+            binding.setEcoScore(averageRides[2]);
+            binding.setBrakeScore(averageRides[3]);
             // Total distance is divided by 1000 before formatting. NumberFormat.getInstance() then
             // applies the device locale's grouping and decimal symbols.
             binding.setDistanceText(NumberFormat.getInstance().format(userDrivingBehaviour.getTotalDistance() / 1000));
@@ -229,29 +231,16 @@
             // Skipped when there were no rides, which avoids dividing by zero. In that case the
             // holder bars keep their previous weights.
             if (userTotalRides > 0) {
-                FrameLayout userMorningHolderFrameLayout = binding.dayCellThree.holderBar;
-                // Each weight is the slot's share of all rides as a percentage. For example, 3
-                // morning rides out of 12 gives 3 / 12f * 100 = 25.
-                setViewWeight(userMorningHolderFrameLayout, (userMorningRides / ((float) userTotalRides)) * 100);
-                FrameLayout userAfternoonHolderFrameLayout = binding.dayCellOne.holderBar;
-                setViewWeight(userAfternoonHolderFrameLayout, (userAfternoonRides / ((float) userTotalRides)) * 100);
-                FrameLayout userEveningHolderFrameLayout = binding.dayCellTwo.holderBar;
-                setViewWeight(userEveningHolderFrameLayout, (userEveningRides / ((float) userTotalRides)) * 100);
-                FrameLayout userNightHolderFrameLayout = binding.dayCellFour.holderBar;
-                setViewWeight(userNightHolderFrameLayout, (userNightRides / ((float) userTotalRides)) * 100);
+                // Holders for morning, afternoon, evening and night, in TIME_OF_DAY_SLOTS order.
+                FrameLayout[] userHolders = {binding.dayCellThree.holderBar, binding.dayCellOne.holderBar, binding.dayCellTwo.holderBar, binding.dayCellFour.holderBar};
+                setShareWeights(userHolders, userRides, userTotalRides);
             }
 
             // Same zero guard for the average rides: with no average rides, the average bars are
             // left as they are.
             if (averageTotalRides > 0) {
-                FrameLayout avgMorningHolderFrameLayout = binding.averageMorningCell.holderBar;
-                setViewWeight(avgMorningHolderFrameLayout, (averageMorningRides / ((float) averageTotalRides)) * 100);
-                FrameLayout avgAfternoonHolderFrameLayout = binding.averageAfternoonCell.holderBar;
-                setViewWeight(avgAfternoonHolderFrameLayout, (averageAfternoonRides / ((float) averageTotalRides)) * 100);
-                FrameLayout avgEveningHolderFrameLayout = binding.averageEveningCell.holderBar;
-                setViewWeight(avgEveningHolderFrameLayout, (averageEveningRides / ((float) averageTotalRides)) * 100);
-                FrameLayout avgNightHolderFrameLayout = binding.averageNightCell.holderBar;
-                setViewWeight(avgNightHolderFrameLayout, (averageNightRides / ((float) averageTotalRides)) * 100);
+                FrameLayout[] averageHolders = {binding.averageMorningCell.holderBar, binding.averageAfternoonCell.holderBar, binding.averageEveningCell.holderBar, binding.averageNightCell.holderBar};
+                setShareWeights(averageHolders, averageRides, averageTotalRides);
             }
             binding.setHasData(false);
         }
@@ -307,6 +296,60 @@
         // Propagates to the caller, so onReportsLoaded fails if any expected slot or weekday is
         // missing from a report.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads the number of rides of every time-of-day slot from a report, in TIME_OF_DAY_SLOTS order
+     *
+     * @throws NoSuchElementException if the report lacks one of the slots
+     */
+    private int[] ridesPerTimeSlot(CTDrivingBehaviourReportModel drivingReportModel) {
+        int[] rides = new int[TIME_OF_DAY_SLOTS.length];
+        for (int i = 0; i < TIME_OF_DAY_SLOTS.length; i++) {
+            rides[i] = findGroupedItem(drivingReportModel, TIME_OF_DAY_SLOTS[i]).getNumRides();
+        }
+        return rides;
+    }
+
+    /**
+     * Reads the average power of every weekday from a daily report, in WEEKDAY_SLOTS order
+     *
+     * @throws NoSuchElementException if the report lacks one of the weekdays
+     */
+    private int[] powerPerWeekday(CTDrivingBehaviourReportModel drivingReportModel) {
+        int[] powers = new int[WEEKDAY_SLOTS.length];
+        for (int i = 0; i < WEEKDAY_SLOTS.length; i++) {
+            powers[i] = findGroupedItem(drivingReportModel, WEEKDAY_SLOTS[i]).getAvgPowerDistribution();
+        }
+        return powers;
+    }
+
+    /**
+     * Inverts a percentage and scales it to 0..1. For example, a power of 30 gives
+     * (100 - 30) / 100f = 0.7.
+     */
+    private static float invertedFraction(int percentage) {
+        return (100 - percentage) / 100f;
+    }
+
+    /**
+     * One-letter weekday label for a bar position, where 0 is Monday and 6 is Sunday
+     */
+    private String weekdayLetterAt(int dayIndex) {
+        // DateFormatSymbols short weekday indexes follow the Calendar numbering (1 is Sunday, 2 is
+        // Monday), so Monday maps to 2, Saturday to 7 and Sunday, the last bar, to 1.
+        return shortWeekdayLetter((dayIndex + 1) % 7 + 1);
+    }
+
+    /**
+     * Gives each holder a weight equal to its slot's share of all rides as a percentage. For
+     * example, 3 morning rides out of 12 gives 3 / 12f * 100 = 25. The caller must pass a
+     * positive total.
+     */
+    private void setShareWeights(View[] holders, int[] rides, int totalRides) {
+        for (int i = 0; i < holders.length; i++) {
+            setViewWeight(holders[i], (rides[i] / ((float) totalRides)) * 100);
+        }
     }
 
     /**
@@ -424,45 +467,25 @@
     @Override
     public void onReportsLoaded(CTDrivingBehaviourReportModel averageDrivingBehaviour, CTDrivingBehaviourReportModel userDrivingBehaviour, CTDrivingBehaviourReportModel averageDailyDrivingBehaviour, CTDrivingBehaviourReportModel userDailyDrivingBehaviour) {
         // find the total amount rides for a given grouped scheduleSlot within the grouped items of a given drivingReportModel
-        int userMorningRides = findGroupedItem(userDrivingBehaviour, ScheduleSlot.MORNING).getNumRides();
         // Each lookup can throw NoSuchElementException. Because all lookups run before any
         // binding, a missing slot leaves the view untouched.
-        int userAfternoonRides = findGroupedItem(userDrivingBehaviour, ScheduleSlot.AFTERNOON).getNumRides();
-        int userEveningRides = findGroupedItem(userDrivingBehaviour, ScheduleSlot.EVENING).getNumRides();
-        int userNightRides = findGroupedItem(userDrivingBehaviour, ScheduleSlot.NIGHT).getNumRides();
+        int[] userRides = ridesPerTimeSlot(userDrivingBehaviour);
 
         // The same four time slots are read from the average report so user and average bars can
         // be drawn side by side.
-        int averageMorningRides = findGroupedItem(averageDrivingBehaviour, ScheduleSlot.MORNING).getNumRides();
-        int averageAfternoonRides = findGroupedItem(averageDrivingBehaviour, ScheduleSlot.AFTERNOON).getNumRides();
-        int averageEveningRides = findGroupedItem(averageDrivingBehaviour, ScheduleSlot.EVENING).getNumRides();
-        int averageNightRides = findGroupedItem(averageDrivingBehaviour, ScheduleSlot.NIGHT).getNumRides();
+        int[] averageRides = ridesPerTimeSlot(averageDrivingBehaviour);
 
         // Power values come from the daily reports, which are grouped by weekday slots instead of
         // time-of-day slots.
-        int userMondayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.MONDAY).getAvgPowerDistribution();
-        int userTuesdayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.TUESDAY).getAvgPowerDistribution();
-        int userWednesdayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.WEDNESDAY).getAvgPowerDistribution();
-        int userThursdayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.THURSDAY).getAvgPowerDistribution();
-        int userFridayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.FRIDAY).getAvgPowerDistribution();
-        int userSaturdayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.SATURDAY).getAvgPowerDistribution();
-        int userSundayPower = findGroupedItem(userDailyDrivingBehaviour, ScheduleSlot.SUNDAY).getAvgPowerDistribution();
-
-        int averageMondayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.MONDAY).getAvgPowerDistribution();
-        int averageTuesdayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.TUESDAY).getAvgPowerDistribution();
-        int averageWednesdayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.WEDNESDAY).getAvgPowerDistribution();
-        int averageThursdayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.THURSDAY).getAvgPowerDistribution();
-        int averageFridayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.FRIDAY).getAvgPowerDistribution();
-        int averageSaturdayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.SATURDAY).getAvgPowerDistribution();
-        int averageSundayPower = findGroupedItem(averageDailyDrivingBehaviour, ScheduleSlot.SUNDAY).getAvgPowerDistribution();
+        int[] userPowers = powerPerWeekday(userDailyDrivingBehaviour);
+        int[] averagePowers = powerPerWeekday(averageDailyDrivingBehaviour);
 
         // The averageDailyDrivingBehaviour parameter is not forwarded; only the user's daily
         // report reaches the ride summary.
-        bindRideSummary(averageDrivingBehaviour, userDrivingBehaviour, userDailyDrivingBehaviour, userMorningRides, userAfternoonRides, userEveningRides, userNightRides, averageMorningRides, averageAfternoonRides, averageEveningRides, averageNightRides);
-
-        // Arguments are paired per day (user first, then average) in the order bindPowerBars
-        // declares them.
-        bindPowerBars(userMondayPower, averageMondayPower, userTuesdayPower, averageTuesdayPower, userWednesdayPower, averageWednesdayPower, userThursdayPower, averageThursdayPower, userFridayPower, averageFridayPower, userSaturdayPower, averageSaturdayPower, userSundayPower, averageSundayPower);
+        bindRideSummary(averageDrivingBehaviour, userDrivingBehaviour, userDailyDrivingBehaviour, userRides, averageRides);
+
+        // Both power arrays run Monday to Sunday, the order in which bindPowerBars fills the bars.
+        bindPowerBars(userPowers, averagePowers);
     }
 
     /**
